unmanagedOperationsForRelQuery prepares two statements and hands them back together. If the second cannot be prepared, or a value cannot be bound to either one, the method throws and leaves behind an open statement that its caller never received and so cannot close. Repeated failures can tie up database resources for as long as the connection lives. When the method cannot return the complete pair, it should leave nothing it prepared open, and the caller should still get the original failure. Successful calls must keep returning the same two statements with the same bound values.

unmanagedOperationsForRelQuery is unlike a lookup that returns one statement, because its result is an array of two. The first is built with helper.buildStatement, filled with the operation list, given 0 and 1, and stored in ps[0]. Then the second is built, filled with the same list, given 0 and 2, and stored in ps[1]. Only after that does the array leave the method.

The trouble is the stretch between those two points. Once ps[0] is assigned, the first statement is open and fully bound, but the method's only references to it sit in a local variable and a local array. If the second helper.buildStatement throws, or any setString or setInt on the second statement does, the method exits by exception and the array goes with it. The caller sees an SQLException and has no handle on the first statement. Whoever normally closes the pair, probably the code that runs both queries, has nothing to close.

There is a smaller version of the same problem inside each half. After a statement has been prepared, a failing setString or setInt loses that statement too, since it is not yet in the array for the first half and the array is not returned for the second. A fix that looks only at ps[0] would still leak the second statement when one of its own bindings fails, so both levels need handling if the method is to leave nothing open.

Take the list ["x","y"] and suppose everything works. Today the first statement gets 1=x, 2=y, 3=0, 4=1 and the second gets 1=x, 2=y, 3=0, 4=2. With the new code the same indices get the same values: the loop still starts at 1, 0 still follows the list, and the final value comes in as an argument, 1 for the first statement and 2 for the second. A successful call returns both open, in the same positions, for the caller to run and close.

Now take the same list and let preparation of the second statement throw. Today the first statement, already holding x, y, 0 and 1, stays open with no owner. With the new code the assignment to ps[1] never happens, so the finally block finds ps[1] still null and closes ps[0], and the SQLException from the preparation carries on to the caller. If instead the second statement is prepared but its setString at index 2 throws, the building method closes that second statement first, and then the same check on ps[1] closes the first. Two statements opened, two closed, one exception delivered.

The two halves bind in exactly the same way apart from the last value, so I move preparation and binding into one private method that takes the SQL text, the list and the UNMANAGED value. That method owns its statement until every value is bound. Once it returns, ownership passes to unmanagedOperationsForRelQuery, which only has to deal with the case where the first exists and the second does not. Each level cleans up just what it holds, and that is easier to check than one block trying to track two half-built statements.

The alternative is to wrap the whole existing body in one try and close any non-null array entries at the end. That works only if each statement goes into the array before it is bound, and it leaves the two binding loops duplicated inside a larger block. Catching SQLException and rethrowing it is another option, but it misses unchecked exceptions, such as one thrown by a driver or while walking the collection. A finally block with a success marker covers both without changing what is thrown. For the pair itself, ps[1] being null is already an accurate marker, so I need no extra flag there; inside the building method I use a local boolean that turns true only after the last setInt.

Closing can itself fail, and a failing connection is just when that is likely. If close threw an SQLException out of a finally block, it would replace the failure that started all this, and the caller would be told about the wrong problem. So the cleanup catches SQLException from close and logs it at FINER, which is the level this class already uses for its tracing. In the case where both statements need closing, a failed close on the second also must not prevent the attempt on the first, and swallowing it in the shared close method gives that.

An empty operation list does not change behaviour here. The loop does nothing, 0 goes to index 1 and the UNMANAGED value to index 2, as happens now. Whether the resulting text is acceptable SQL depends on what the helper produces for a size of zero, and I leave that question alone. If the database rejects the text, or there are not enough placeholders, the failure still comes out and the statements already opened get closed.

One assumption deserves a look before merging: that helper.buildStatement hands over a statement this class may close. The name and the plain PreparedStatement return suggest a fresh one per call. If the helper kept statements for reuse, closing one after a failure could affect a later request, so that has to be checked. The program creates StandardDeletePhase1 with a plain no-argument constructor, and nothing here touches that or the signature of the overridden method.

The comments have to follow. The class description says statements are returned without being closed, which needs an exception for this method, and its remark about what the methods share should speak of state, since there are now common private methods. The method's own description should say what happens on failure, because the ownership of the pair is the part a caller cares about.

A test with a stub helper can pin this down. It should check that a normal call returns two statements that have not been closed, with the values listed above for ["x","y"]. It should then make the second preparation throw and expect the first statement closed and the same exception instance received. Failing a binding on the first statement should show that one closed and no second preparation attempted. Failing a binding on the second should show both closed. A last case, where close throws as well, should still deliver the binding failure.

@@ -5,8 +5,9 @@
  * flag. Every overridden method follows the same path: it concatenates the static fragment strings
  * below, and for each collection argument it appends the helper's parameter list. It then has the
  * helper prepare the text, binds values in placeholder order and returns the statement without
- * executing or closing it. The methods share only these fragment strings and the inherited logger
- * and componentName, so they can be called in any order.
+ * executing or closing it; unmanagedOperationsForRelQuery alone closes what it has prepared when it
+ * cannot return both of its statements. The methods share no state beyond these fragment strings
+ * and the inherited logger and componentName, so they can be called in any order.
  */
 package com.ibm.management.soa.dms.access.dao;
 
@@ -726,7 +727,8 @@
 	/**
 	 * Returns two statements over the same operation list: index 0 finds callers of the listed
 	 * operations and index 1 finds their targets, each limited to instances with DELSTATUS 0 and a
-	 * given UNMANAGED value.
+	 * given UNMANAGED value. The caller closes both. If either one cannot be prepared or bound,
+	 * whatever was prepared is closed here and the failure is passed on.
 	 */
 	@Override
     protected PreparedStatement[] unmanagedOperationsForRelQuery(JDBCHelper helper,Collection<String> operationList) 
@@ -750,16 +752,9 @@
         }			
 
 		//set parameters		
-		PreparedStatement preparedStatement=helper.buildStatement(sql.toString());
-        int index=1;
-        for (String operation:operationList)
-        {
-        	preparedStatement.setString(index++, operation);
-        }
-        // After the list, DELSTATUS gets 0 and UNMANAGED gets 1, the same UNMANAGED value the
-        // single-statement target lookup uses; for ["x","y"] the binding is 1=x, 2=y, 3=0, 4=1.
-        preparedStatement.setInt(index++, 0);
-        preparedStatement.setInt(index++, 1);
+		// UNMANAGED gets 1, the same value the single-statement target lookup uses; for ["x","y"]
+		// the binding is 1=x, 2=y, 3=0, 4=1.
+		PreparedStatement preparedStatement=buildOperationListStatement(helper, sql.toString(), operationList, 1);
 		
 		ps[0]=preparedStatement;
 		
@@ -776,18 +771,66 @@
         }			
 
 		//set parameters		
-		preparedStatement=helper.buildStatement(sql.toString());
-        index=1;
-        for (String operation:operationList)
-        {
-        	preparedStatement.setString(index++, operation);
-        }
-        preparedStatement.setInt(index++, 0);
-        // The target-side statement binds UNMANAGED 2, the value the single-statement caller
-        // lookup uses.
-        preparedStatement.setInt(index++, 2);
-		ps[1]=preparedStatement;       
+		try
+		{
+			// The target-side statement binds UNMANAGED 2, the value the single-statement caller
+			// lookup uses.
+			ps[1]=buildOperationListStatement(helper, sql.toString(), operationList, 2);
+		}
+		finally
+		{
+			// Without the second statement the array is never returned, so the first one has to be
+			// closed here.
+			if (ps[1]==null)
+			{
+				closeUnreturnedStatement(ps[0]);
+			}
+		}
         return ps;
+	}
+
+	/**
+	 * Prepares one statement of the pair above: the operations fill the IN list from index 1, then
+	 * DELSTATUS 0 and the given UNMANAGED value follow. The statement is closed if binding fails.
+	 */
+	private PreparedStatement buildOperationListStatement(JDBCHelper helper, String sql,
+            Collection<String> operationList, int unmanaged) throws SQLException {
+		PreparedStatement preparedStatement=helper.buildStatement(sql);
+		boolean bound=false;
+		try
+		{
+			int index=1;
+			for (String operation:operationList)
+			{
+				preparedStatement.setString(index++, operation);
+			}
+			preparedStatement.setInt(index++, 0);
+			preparedStatement.setInt(index++, unmanaged);
+			bound=true;
+		}
+		finally
+		{
+			if (!bound)
+			{
+				closeUnreturnedStatement(preparedStatement);
+			}
+		}
+		return preparedStatement;
+	}
+
+	/**
+	 * Closes a statement that will not reach the caller. A failure to close is only logged, so it
+	 * cannot replace the exception that is already on its way out.
+	 */
+	private void closeUnreturnedStatement(PreparedStatement preparedStatement) {
+		try
+		{
+			preparedStatement.close();
+		}
+		catch (SQLException e)
+		{
+			logger.logp(Level.FINER, componentName, "closeUnreturnedStatement", "Statement could not be closed", e);
+		}
 	}
 
     /**
